Product search on the choice screen treats the typed text as one unbroken piece. Typing "pro a" does not find "Product A", and typing two remembered words in the wrong order finds nothing, although both words are in the name. People often recall only parts of a product name, so this makes long catalogues hard to search. A product should be found when its name contains every typed word, in any order, with ordinary or full-width spaces between words. Names containing the text exactly as typed should still be found and come first.

The search method receives a key that the text watcher has already trimmed and lowercased. It walks mProducts and keeps a product only when its lowercased name contains that key. The key is used whole, spaces included. For a single fragment such as "pro" that works well, but once a space is typed the space has to line up with the name exactly, and so does everything on either side of it.

Take stored products named "A Product Case" and "Product A", in that order. The key "pro a" matches neither today: "product a" has "duct" between "pro" and the space, and "a product case" has no "pro a" run either. So searchLocalData stays empty, although both names contain "pro" and "a". With the key split into words, both products pass and are listed in stored order, since neither contains the phrase itself.

The key "product a" shows why order matters. Today it finds only "Product A". Under word matching "A Product Case" qualifies as well, and because it is stored first it would sit above the name the user typed in full. I therefore want whole-text matches at the top, followed by names that merely contain all the words. The result becomes "Product A", then "A Product Case". Within each group the order of mProducts is kept, because one pass over that list fills both groups.

This keeps the change additive. Every name found today still passes the same contains check on the whole key, and those names come out in the same relative order as before. The only difference is that further names may follow them, or that a search which found nothing now finds something. A key without any separator yields one word equal to the key, so the word check can never succeed where the whole-key check has just failed, and such searches give exactly the present results.

I considered requiring the words to appear in the order typed, for instance by joining them into a pattern with gaps. That would help "pro a" find "Product A", but not someone who types the words the other way round, and the typed text would need quoting before it could go into a pattern. Plain contains calls, one per word, are easier to read and treat punctuation in names literally. Requiring only one of the words to match would be the other option, but then each extra word would widen the list instead of narrowing it, which is the opposite of what a filter should do.

The separator deserves some care. The interface text is Chinese, and Chinese input methods can produce the full-width space, U+3000. Standard Java regular expressions do not count that character as whitespace under \s, while Android's engine probably does, so I name it explicitly instead of leaning on the platform. A run of mixed spaces counts as one break, so accidental double spaces between words do no harm.

Blank input has two cases. Ordinary spaces trim to an empty key, every name contains the empty string, and all products are listed as they are now. A lone full-width space survives trim, because trim only removes characters up to U+0020. Today such a key matches only names that contain that character. After splitting it leaves no words at all, so the word check passes for every name and the whole list appears. I think that is right, since the user has typed nothing but a blank, and the comment in the watcher should say so. A leading full-width space in front of real text yields an empty first word, which every name contains, so it has no effect.

The word matches can live in a list local to the method and be appended to searchLocalData after the loop. The code that follows tests the size of searchLocalData, so it needs no adjustment, and it sees the final order in one piece. The comment there says that row positions index the filtered list, which holds as long as the two groups are merged before the rows are replaced. The comment on the searchLocalData field should mention the order, since it is now something a reader has to know.

BizDetailActivity and BizEditActivity both open this screen through an intent. Nothing about the extras or the returned products is involved, so neither has to change. The cost is at most one short scan per word for each name, on each change of the text, which should be negligible for a locally stored list.

A test should pin down that "pro a" finds both example names, that "product a" puts "Product A" ahead of "A Product Case", and that "pro" gives the same rows as before. It should also check that "a　pro" with a full-width space behaves like "a pro", that a word missing from the name excludes the product, and that a blank key of either kind lists everything.

@@ -37,6 +37,12 @@
 public class ProductsChoiceActivity extends BaseActivity {
     private static final String TAG = ProductsChoiceActivity.class.getSimpleName();
 
+    /**
+     * Separates the words of a search text. The full-width space (U+3000) typed by Chinese input
+     * methods is named explicitly, because \s does not cover it in standard Java.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     // 产品管理
     private ProductScene mScene;
     /**
@@ -63,7 +69,9 @@
     // 产品搜索
     private EditText mSearchInput;
     /**
-     * Holds the matches of the latest search and is rebuilt on each call.
+     * Holds the matches of the latest search and is rebuilt on each call. Names that contain the
+     * whole search text come first, followed by names that only contain all of its words. Each
+     * group keeps the order of mProducts.
      */
     private List<Product> searchLocalData = new ArrayList<Product>();
     private List<Product> searchLocalCheckData = new ArrayList<Product>();
@@ -204,6 +212,9 @@
                 if (s.length() > 0) {
                     // Trimmed and lowercased, as search expects. Whitespace-only input trims to
                     // "", and every name contains "", so all products are listed.
+                    // Spaces inside the text are kept, because search splits it into words there.
+                    // trim leaves a full-width space alone, but a text made only of those has no
+                    // words to look for, so it lists all products too.
                     final String w = String.valueOf(s).trim().toLowerCase();
                     search(w);
 
@@ -230,20 +241,28 @@
     /**
      * 执行搜索
      * 
-     * @param key 小写的搜索关键字
+     * @param key 小写的搜索关键字，可包含多个以空格分隔的词
      */
     private void search(String key) {
         // Matches are rebuilt from mProducts each time, so typing more letters and deleting
         // letters both filter correctly.
         searchLocalData.clear();
         searchLocalCheckData.clear();
+        final String[] words = key.split(SEARCH_WORD_SEPARATOR);
+        // Products whose name has all the words, but not the search text as a whole.
+        final List<Product> wordMatches = new ArrayList<Product>();
         for (Product product : mProducts) {
+            final String name = product.getName().toLowerCase();
             // Case-insensitive substring match. For example, the key "pro" matches the name
-            // "Product A".
-            if (product.getName().toLowerCase().contains(key)) {
+            // "Product A" as a whole, while "pro a" matches it word by word.
+            if (name.contains(key)) {
                 searchLocalData.add(product);
-            }
-        }
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(product);
+            }
+        }
+        // The closest matches stay on top, and the looser ones follow.
+        searchLocalData.addAll(wordMatches);
         // 筛选完毕。
         if (searchLocalData.size() > 0) {
             // The adapter's rows are replaced with the matches, so positions now index the
@@ -258,6 +277,23 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mProductListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a product name contains every word of the search text, in any order.
+     *
+     * @param name  the lowercased product name
+     * @param words the lowercased words of the search text
+     * @return true if no word is missing from the name, also when there are no words
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            // A leading separator gives an empty first word, which every name contains.
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSearch() {
